The single-tap handling in the horizontal list's gesture listener does too much in one place. It works out the tapped item's adapter position in four spots and looks up its id twice. It also mixes the hit test, the listener callbacks and the scroll-into-view arithmetic inside one nested loop body. This makes the handler hard to read and easy to break when one of those spots changes.

The tap behaviour should stay the same, but each step should be expressed once. For one tap, the click and selection listeners should be guaranteed the same position and id.

Today `onSingleTapConfirmed` walks every child of the list. It skips null children with a warning and copies each child's bounds into one `Rect`. When that rect contains the touch point, it does three unrelated jobs inside the loop body, then breaks. The first job is logging. The second is telling the click and selection listeners about the tap. The third is working out how far to scroll so the child is fully visible, and then calling `smoothScrollBy`. The loop body is four levels deep, and most of it has nothing to do with looping.

The clearest duplication is the adapter position. The expression `gestureView.leftViewIndex + 1 + i` appears four times. It is passed as the position to each listener, and it is passed to `adapter.getItemId` once per listener. So `getItemId` is called twice for the same tap. The two notification calls repeat the same argument list. The comment explaining the "+ 1" sits next to only one of the four copies. If someone decides the offset is wrong and changes one copy, the others silently disagree.

The scroll arithmetic is also more awkward than it needs to be. `scroller` starts at 0. It is set from the right overflow, and then it may be overwritten by a negative `left`. Because of that overwrite, the left-edge case wins whenever both conditions hold, but a reader has to notice the order to see it.

I want to split the handler into named steps that the method reads through in order. The first helper does the hit test. It loops over the children, keeps the null-child warning and the `continue`, fills the caller's `Rect` with the child's bounds, and returns the index of the first child containing the point. It returns -1 when no child does. The handler passes in the same `Rect` it already creates, so `viewRect` still holds the tapped child's bounds afterwards for logging and for the scroll calculation. The loop also no longer needs a `break` buried inside it.

The second helper turns a visible child index into an adapter position. The offset comment moves onto that helper, with the existing worked example: leftViewIndex 4 and child index 2 give position 7. The third helper notifies the listeners. It takes the child view and the position, reads the item id once, and hands the same position and id to `itemClickListener` and then `itemSelectedListener`, in the order they are called today. The fourth helper returns the scroll distance. It checks the left edge first and returns `left` when it is negative. Otherwise it returns the right overflow when `right` exceeds the view's width, and otherwise 0. That gives exactly the result of the current assign-then-overwrite sequence, and the precedence is now explicit.

I considered keeping everything inline and only hoisting the position into a local variable. That removes the four copies but leaves the deep nesting and the scroll logic tangled with the callbacks. I also considered returning the child view from the hit test instead of its index. The position depends on the index, though, and fetching the child again with `getChildAt(index)` in the handler is cheap. It returns the same view the loop just tested, since nothing between the two calls changes the children.

There is one edge I have to protect. Today `adapter.getItemId` is only reached inside the `!= null` checks, so a tap with no listeners never touches the adapter. The notify helper returns early when both listeners are null, before reading the id. That keeps the adapter untouched in that case. When no child contains the point, the handler returns true without notifying or scrolling. That matches the current loop running to completion with no hit.

One small difference is intended. Currently the selection listener's position and id are computed after the click listener has run. A click listener that changed `leftViewIndex` or swapped the adapter would therefore make the selection listener see a different item. With the id read once, both listeners receive the same position and id for a single tap, and that is the point of the task. Each tap also makes one `getItemId` call instead of two. For an ordinary adapter neither difference is observable.

Here is a concrete case. Take leftViewIndex 4 and a tap inside the third visible child, whose bounds run from 1180 to 1300 in a 1280-wide view. Today `i` is 2, and both listeners get position 7 and `getItemId(7)`. `scroller` becomes 1300 − 1280 = 20, and `smoothScrollBy(20)` runs. With the new code, the hit test returns 2 and the position helper gives 7. `getItemId(7)` is called once and both listeners get it. The scroll helper sees that left is not negative and right exceeds 1280, so it returns 20. Now take a child whose left edge is −30 and whose right edge is 1300 in the same view. Today the value is first set to 20 and then overwritten with −30. With the new code, the left check fires first and returns −30 directly.

All the log lines stay, with the same tags and texts. The "item index" message now prints the returned index instead of the loop variable, which is the same value. The Chinese comment about scrolling the tapped child into view stays beside the scroll call, dedented to match the method body. The scroll example comment moves onto the scroll helper, rephrased to say the left edge takes precedence rather than replacing the earlier value. All helpers are private, so `HorizontialListView`, which only constructs this listener and hands it to its gesture detector, is unaffected.

A test would pin down four things. First, a tap on child index 2 with leftViewIndex 4 reports position 7 and the matching id to both listeners, click before selection. Second, a tap with both listeners null never calls `getItemId`. Third, a tap outside every child neither notifies nor scrolls. Fourth, the scroll amount is 20 for the right-overflow example, −30 when both edges are out, and 0 for a fully visible child.

@@ -58,6 +58,24 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		Logger.debug("HorizontialListView","onSingleTapConfirmed");
 		Rect viewRect = new Rect();
+		int index = findChildIndexAt((int) e.getX(), (int) e.getY(), viewRect);
+		if(index < 0){
+			return true;
+		}
+		View childView = gestureView.getChildAt(index);
+		Logger.debug("HorizontialListView","onSingleTapConfirmed, viewRect.left = " + viewRect.left + ", viewRect.right = " + viewRect.right 
+				+ ", e.getX = " + e.getX());
+		Logger.debug("HorizontialListView","onSingleTapConfirmed, item index=" + index);
+		notifyItemTapped(childView, positionOfChild(index));
+		
+		// 点中的子项超出可见区域时，滚动使其完整显示
+		int scroller = scrollToReveal(viewRect);
+		Logger.debug("HorizontialListView","onSingleTapConfirmed, scroller = " + scroller);
+		gestureView.smoothScrollBy(scroller);
+		return true;
+	}
+	
+	private int findChildIndexAt(int x, int y, Rect outRect){
 		int child = gestureView.getChildCount();
 		for(int i = 0; i < child; i++){
 			View childView = gestureView.getChildAt(i);
@@ -65,42 +83,45 @@
 				Logger.warning("HorizontialListView","child is null!");
 				continue;
 			}
-			viewRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-			
-		
-			if(viewRect.contains((int) e.getX(), (int) e.getY()) == true){
-				Logger.debug("HorizontialListView","onSingleTapConfirmed, viewRect.left = " + viewRect.left + ", viewRect.right = " + viewRect.right 
-						+ ", e.getX = " + e.getX());
-				Logger.debug("HorizontialListView","onSingleTapConfirmed, item index=" + i);
-				if(gestureView.itemClickListener != null){
-					// The adapter position is leftViewIndex + 1 + i: with leftViewIndex 4 and the
-					// third visible child (i = 2), both listeners receive position 7 and that
-					// item's id.
-					gestureView.itemClickListener.onItemClick(gestureView, childView, gestureView.leftViewIndex + 1 + i, gestureView.adapter.getItemId(gestureView.leftViewIndex + 1 + i));
-				}
-				
-				if(gestureView.itemSelectedListener != null){
-					gestureView.itemSelectedListener.onItemSelected(gestureView, childView, gestureView.leftViewIndex + 1 + i, gestureView.adapter.getItemId(gestureView.leftViewIndex + 1 + i));
-				}
-				
-				
-				// 点中的子项超出可见区域时，滚动使其完整显示
-				int scroller = 0;
-				// A child cut off on the right scrolls by its overflow, e.g. right edge 1300 in a
-				// 1280-wide view gives 20; a negative left edge replaces that with its own
-				// negative value; a fully visible child scrolls by 0.
-				if(viewRect.right > gestureView.getWidth()){
-					scroller = viewRect.right - gestureView.getWidth();
-				}
-				if(viewRect.left < 0){
-					scroller = viewRect.left;
-				}
-				Logger.debug("HorizontialListView","onSingleTapConfirmed, scroller = " + scroller);
-				gestureView.smoothScrollBy(scroller);
-				break;
+			outRect.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+			if(outRect.contains(x, y)){
+				return i;
 			}
 		}
-		return true;
+		return -1;
+	}
+	
+	// The adapter position of a visible child is leftViewIndex + 1 + childIndex: with leftViewIndex 4
+	// the third visible child (childIndex = 2) is position 7.
+	private int positionOfChild(int childIndex){
+		return gestureView.leftViewIndex + 1 + childIndex;
+	}
+	
+	// Both listeners receive the same position and item id for one tap.
+	private void notifyItemTapped(View childView, int position){
+		if(gestureView.itemClickListener == null && gestureView.itemSelectedListener == null){
+			return;
+		}
+		long id = gestureView.adapter.getItemId(position);
+		if(gestureView.itemClickListener != null){
+			gestureView.itemClickListener.onItemClick(gestureView, childView, position, id);
+		}
+		if(gestureView.itemSelectedListener != null){
+			gestureView.itemSelectedListener.onItemSelected(gestureView, childView, position, id);
+		}
+	}
+	
+	// A negative left edge scrolls by its own negative value and takes precedence; otherwise a
+	// child cut off on the right scrolls by its overflow, e.g. right edge 1300 in a 1280-wide
+	// view gives 20; a fully visible child scrolls by 0.
+	private int scrollToReveal(Rect childRect){
+		if(childRect.left < 0){
+			return childRect.left;
+		}
+		if(childRect.right > gestureView.getWidth()){
+			return childRect.right - gestureView.getWidth();
+		}
+		return 0;
 	}
 	
 }
